The dispatch bill history lookup answers with bill codes only, so callers holding many packages must load the bills themselves. That invites a query per package or per bill, and repeated loads of a bill shared by several packages. Let callers get all historical bills for a list of package codes, with or without detail, in a small fixed number of lookups. Existing methods and implementations must keep working.

The history lookup comes in two forms, one for a single package code and one for a list, and both return List<String>. Their own comment says that they give bill codes and not value objects. A caller that wants the bills behind a group of packages therefore has to do the second half itself. The easy way to write that is a loop, which costs at least one round trip per package and probably one more per bill. Nothing in the contract steers callers away from it, and on a large shipment that cost grows with the number of packages.

I want the contract to offer the whole path: package codes in, bills out, with one history lookup and one bill load. The pieces already exist, because findOpDispatchBillList takes a list of bill codes and a needDetail flag. A default method that joins the two is enough. An abstract method would allow a single joined query, but it would break every implementing class until each one is changed, and this change is confined to the contract. The default body can still be overridden later if one query proves worthwhile. It does need Java 8 as the source level, which has to be checked against the build.

Repeats matter here. Several packages can probably sit on one bill, and I can't tell from the signature whether the list lookup already removes duplicates. I therefore make the codes distinct before each call, using a LinkedHashSet so that first-seen order is kept in what is passed on. If there are no package codes, or the history lookup finds nothing, the method returns an empty list and skips the remaining calls. That also avoids handing an empty code list to a query. I make no promise about the order of the returned bills, since that belongs to findOpDispatchBillList, and the comment says so.

Take packages P1, P2 and P3, where P1 and P2 belong to bill D1 and P3 to D2. Looping over the single form today means three history lookups, yielding D1, D1 and D2, and a caller that loads bills inside the loop fetches D1 twice. With the new method there is one history lookup for the three packages and one load for D1 and D2. For an empty input list, the new method makes no lookup at all and gives back an empty list.

The two existing signatures stay as they are, so callers that need only codes are unaffected. Their comment gains a pointer to the new method, because that is where someone about to write the loop will be reading. A test should use a stub implementation that counts calls. It should pin down one call to each lookup for several packages, distinct codes reaching both, needDetail passed through unchanged, and no bill load when the history lookup returns nothing.

@@ -31,6 +31,8 @@
 import com.ixdeto.wms.vo.WhReleaseOccupationVO;
 import com.ixdeto.wms.vo.ZTOrderSubmitResponseVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SOpDispatchBillService {
@@ -56,11 +58,34 @@
 
 	/**
 	 * Returns bill codes only, not value objects; the next method is the same lookup for a list of
-	 * package codes.
+	 * package codes. To get the bills themselves, use findAllHistoryOpDispatchBillByPackageCodes
+	 * instead of loading them one by one.
 	 */
 	List<String> findAllHistoryOpDispatchBillCodeByPackageCode(String packageCode);
 
 	List<String> findAllHistoryOpDispatchBillCodeByPackageCodes(List<String> codes);
+
+	/**
+	 * Loads the historical bills of many packages with one code lookup and one bill lookup, however
+	 * many packages are given. A bill shared by several packages is requested only once. The order
+	 * of the bills is that of findOpDispatchBillList, not that of the package codes.
+	 * 
+	 * @param packageCodes package codes, repeats allowed
+	 * @param needDetail passed on to findOpDispatchBillList
+	 * @return the bills, or an empty list if there are no package codes or no bill codes for them
+	 */
+	default List<OpDispatchBillVO> findAllHistoryOpDispatchBillByPackageCodes(List<String> packageCodes, boolean needDetail) {
+		if (packageCodes == null || packageCodes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> distinctPackageCodes = new ArrayList<>(new LinkedHashSet<>(packageCodes));
+		List<String> billCodes = findAllHistoryOpDispatchBillCodeByPackageCodes(distinctPackageCodes);
+		if (billCodes == null || billCodes.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<String> distinctBillCodes = new ArrayList<>(new LinkedHashSet<>(billCodes));
+		return findOpDispatchBillList(distinctBillCodes, needDetail);
+	}
 
 	Pagination<OpDispatchBillVO> pageOpDispatchBillVOByCond(OpDispatchBillCond cond);
 
